On the pending-payments list, the pay button of a ledger that has no orders still opens the payment-method screen. That screen gets the ledger's full fee but an empty order list, so a payment could start that settles nothing. Orders without an order number are also passed on as empty entries. Such a ledger should not be payable from its row, and only real order numbers should reach the payment screen.

In pending mode the click listener builds the order-number list only when the button is tapped. If `ledger.getOrders()` is null it skips the loop and still starts `ChosePayMethodActivity` with `payType` "1", the ledger's `chargeAmount`, and an empty `list`. An inline comment says this on purpose, but it is the weak spot. The payment screen is told to charge the ledger fee with no order to charge it against. The loop also adds whatever `getOrderNo()` returns, so an order without a number becomes a null element in the list. The button itself always looks payable, whatever the ledger holds.

I want the decision made when the row is bound, not when it is tapped. Then the row can show whether it is payable. I will move the collection into a small private static helper that takes a pending ledger. It skips null orders and orders whose number is null or empty, and returns the list. In `getView` the pending branch calls it once and keeps the result in a final local. It enables `pay` only when that list is non-empty, and the listener hands the same list to the intent. I considered keeping the loop inside `onClick` and just returning early when it finds nothing. But then the button would still look tappable and do nothing, which is worse for the user. I also prefer not to add a toast, because that means new user-facing text. A disabled view gets no clicks through touch. The listener still checks for an empty list and returns early anyway, so a programmatic `performClick` cannot open an empty payment either.

Rows are recycled, so `setEnabled` has to run on every pending bind. If it ran only in the empty case, a row that once showed an order-less ledger would stay disabled after it scrolls onto a payable one. Passing `!orderNos.isEmpty()` covers both directions. The settled branch never disables `pay`, and one adapter never mixes modes, so that branch can stay as it is. The extras the payment screen gets keep their names and meaning. Only the contents of `list` change, and only in the edge cases.

Two examples. A ledger with orders null and a fee of 120: today tapping its row opens the payment screen with chargeAmount 120 and an empty list. With the change, its button is disabled and nothing opens. A ledger with orders "A1", one with a null number, and "B2": today the list sent is A1, null, B2. Now it is A1, B2, and the button is enabled.

A test should check these cases. The button should be disabled for a null or empty orders list, and for a list where every order number is null or empty. It should be enabled for a mix, and the intent's `list` should hold only the non-empty numbers in their original order. Binding a payable ledger into a view that was disabled by an earlier bind should enable it again.

@@ -81,6 +81,26 @@
         return position;
     }
 
+    /**
+     * Collects the order numbers of a pending ledger, skipping orders without a number. An empty
+     * result means the ledger has nothing that can be paid.
+     */
+    private static ArrayList<String> collectOrderNos(PaymentInquiryBean.RecordBean.LedgersBean ledger) {
+        ArrayList<String> orderNos = new ArrayList<>();
+        if (ledger.getOrders() != null) {
+            for (PaymentInquiryBean.RecordBean.LedgersBean.OrdersBean order : ledger.getOrders()) {
+                if (order == null) {
+                    continue;
+                }
+                String orderNo = order.getOrderNo();
+                if (orderNo != null && orderNo.length() > 0) {
+                    orderNos.add(orderNo);
+                }
+            }
+        }
+        return orderNos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -98,17 +118,17 @@
             final PaymentInquiryBean.RecordBean.LedgersBean ledger = (PaymentInquiryBean.RecordBean.LedgersBean) getItem(position);
             diagnosis.setText(ledger.getDiagName());
             fee.setText("￥" + ledger.getLedgerFee());
+            // Collected at bind time: a ledger without any order number has nothing to pay, so its
+            // button is disabled and cannot open the payment screen. Reused rows are enabled again
+            // here when they now show a payable ledger.
+            final ArrayList<String> orderNos = collectOrderNos(ledger);
             pay.setText("缴费");
+            pay.setEnabled(!orderNos.isEmpty());
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> orderNos = new ArrayList<>();
-                    // A ledger whose orders are null still opens the payment screen, with an empty
-                    // order-number list.
-                    if (ledger.getOrders() != null) {
-                        for (PaymentInquiryBean.RecordBean.LedgersBean.OrdersBean order : ledger.getOrders()) {
-                            orderNos.add(order.getOrderNo());
-                        }
+                    if (orderNos.isEmpty()) {
+                        return;
                     }
                     Intent intent = new Intent(context, ChosePayMethodActivity.class);
                     // payType "1" goes along with the ledger's fee, hospital code and times, the
